The privacy page tests try the retry button only after a failed connection. Nothing checks that a user whose request was refused by the server can press retry and get the page. The retry check we do have is also loose: it accepts any content in the web view and ignores the progress bar. Please cover retry after a refused answer, and hold every successful load, first or retried, to the same standard: the served privacy page is shown, with no error layout and no progress bar left over.

The opening comment names three outcomes and ties retry to only one of them, the missing connection. A refused answer is the other failure a user can meet, and it is just as recoverable: the server may turn a request down once and accept the next. If the activity handled retry properly only after a connection error, these tests would probably stay green, because no case goes from a refusal back to a loaded page.

The retry that is tested is held to less than a first load. After the click, the present lines wait until the web view shadow has some data and then check that the empty layout is GONE. The first-load test goes further: it reads the HTML file the server serves, compares it with the data the shadow received, and checks both the empty layout and the progress bar. The two places ask the same question, whether the page is up, and answer it with different strictness.

Two examples show the gap. Suppose a retry puts the string "<html></html>" into the web view and hides the empty layout. The present lines pass, since the data is not null and the layout is GONE. Compared with the served file, the same result fails on the content. Or suppose the retry loads the right page but leaves the progress bar VISIBLE. The present lines pass again, because they never look at the bar, while a check that expects GONE there fails.

So I want one definition of a shown page, used by all three cases that end in success. The first-load checks already are that definition, so I move them into a private helper, assertPageShown, that takes the activity. The first-load test then starts the activity and calls it, and the no-connection test clicks retry and calls it. No check is lost: the wait for non-null data, the comparison and both visibility assertions all sit in the helper, and the comments on the relative path and the data field go with them. Copying the stricter assertions into each test would also work, but the copies could drift apart just as the present ones have.

The refusal case gets a test of its own, retryAfterARefusedAnswerLoadsThePage. It sets a wrong token, starts the activity, waits for the progress bar to go GONE, and asserts that the empty layout is VISIBLE before going on. That assertion matters: without it, a first request that somehow succeeded would already have filled the web view, and the click would prove nothing. I keep it apart from the existing refusal test so that a failure says at once whether the error display or the recovery is broken.

Order is the delicate part. The token has to be back to normal before the click, or the retry is refused as well. Resetting it in a finally block and clicking afterwards gives that order, and it also leaves the shared server clean for later tests if an assertion fails halfway. The no-connection test does the same with the client, restoring it in its finally block ahead of the click. The activity variable is therefore declared before the try and assigned once inside it, so it remains usable in the lambda and after the block.

Waiting for the second request needs some thought. The progress bar is already GONE when the button is pressed, so waiting for GONE could return before the retry has done anything. The helper waits for data in the web view instead, which should still be null after a refusal, so anything that arrives comes from the retry. I expect the activity hides the bar in the same callback that loads the page, as the first-load checks already rely on; that the retry takes the same path is still to be confirmed by running the tests.

Since the helper reads a file, it declares throws Exception, as its calling tests do, and it still needs the project root as working directory. The opening comment must also change, because retry now follows each of the two failures. Nothing outside the tests is affected, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Starts WebViewActivity against the shared StubServer and checks three outcomes of its privacy
- * request: the page loaded into the web view, a refused answer, and no connection, which also
- * tests retry. A failure is judged by the progress bar going GONE and the text shown in the empty
+ * request: the page loaded into the web view, a refused answer, and no connection. Retry follows
+ * each failure. A failure is judged by the progress bar going GONE and the text shown in the empty
  * layout; success by the data the Robolectric WebView shadow last received. Each test that changes
  * shared state, the server token or ApiController's static client, puts it back in a finally block
  * so later tests reach the server as usual.
@@ -45,17 +45,7 @@
     @Test
     public void showsTheServersPrivacyPage() throws Exception {
         WebViewActivity activity = start();
-        WebView page = activity.findViewById(R.id.webView_privacy);
-        Host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-
-        // Reads the HTML file the server serves by a relative path, so the test has to run from
-        // the project root.
-        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/privacy-policy.html")), "UTF-8");
-        // The page is loaded as data with a base URL rather than by URL, so the shadow's data
-        // field holds the whole HTML.
-        assertEquals(served, shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_privacy).getVisibility());
+        assertPageShown(activity);
     }
 
     @Test
@@ -101,13 +91,45 @@
         }
 
         activity.findViewById(R.id.button_retry).performClick();
-        WebView page = activity.findViewById(R.id.webView_privacy);
-        Host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertPageShown(activity);
+    }
+
+    @Test
+    public void retryAfterARefusedAnswerLoadsThePage() throws Exception {
+        WebViewActivity activity;
+        StubServer.shared().setToken("not-the-apps-token");
+        try {
+            activity = start();
+            Host.idleUntil(() -> activity.findViewById(R.id.progressBar_privacy).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        } finally {
+            // Restored before the retry click, so the server accepts the second request.
+            StubServer.shared().setToken(null);
+        }
+
+        activity.findViewById(R.id.button_retry).performClick();
+        assertPageShown(activity);
     }
 
     private WebViewActivity start() {
         return (WebViewActivity) Host.start(new Intent(context, WebViewActivity.class));
+    }
+
+    /**
+     * Waits for the web view to be loaded and checks that it shows the served page and nothing else.
+     */
+    private static void assertPageShown(WebViewActivity activity) throws Exception {
+        WebView page = activity.findViewById(R.id.webView_privacy);
+        Host.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+
+        // Reads the HTML file the server serves by a relative path, so the test has to run from
+        // the project root.
+        String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/privacy-policy.html")), "UTF-8");
+        // The page is loaded as data with a base URL rather than by URL, so the shadow's data
+        // field holds the whole HTML.
+        assertEquals(served, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_privacy).getVisibility());
     }
 
     /**
